The hex-based DES and 3DES helpers in Crypto always run CBC from a fixed all-zero initial vector, and callers have no way to pass one in. That blocks protocols that specify their own starting vector. It also blocks continuing a CBC chain across several calls, for example when data for a MAC or a cryptogram arrives in pieces. Callers should be able to supply a hex-encoded initial vector to the DES encrypt, DES decrypt and 3DES encrypt helpers. The existing two-argument calls must keep giving exactly the same results as today.

Today every CBC operation goes through the private `process` method. Inside it, the initial vector is built as `new byte[8]` right under the comment about the vector matching the cipher block size, and it is wrapped in an `IvParameterSpec`. The public `cryptoDESEncrypt`, `cryptoDESDecrypt` and `cryptoDES3Encrypt` take only hex data and a hex key, so the starting vector is fixed and out of the caller's hands. That is the gap. In CBC the vector is a real input to the computation, and several card and MAC schemes either prescribe one or need a computation to pick up where an earlier block left off.

The key-derivation and MAC code elsewhere in the library calls these helpers repeatedly, with encrypt/decrypt/encrypt sequences and split left and right halves. So these three helpers are the natural place for the option. I give each of them an overload with a third `String iv` parameter, hex encoded like the data and key. The existing two-argument methods become one-line delegations that pass `null`. A small private `ivFromHex` turns `null` into `null` and anything else into bytes through `Util.hexToByteArray`, the same conversion the data and key already use.

In `process` I add a five-argument version that takes the vector as a byte array. The body uses `(iv != null) ? iv : new byte[8]`. The old four-argument `process` stays as a delegation with `null`, so the private `des3PKCS5PaddingEncrypt`/`Decrypt` helpers keep calling it unchanged. That matters because `encryptMessage` and `decryptMessage` produce and read stored, Base64-encoded data. Their effective vector must not move, and with this approach it cannot.

I considered changing the signature of every existing public method, but callers across the library pass exactly two strings, and those calls must compile and return the same hex as now. I also considered letting callers pass a `byte[]` vector. The whole public surface here is hex strings, though, and mixing in raw bytes for one parameter would be awkward. The 3DES key expansion (copying bytes 0 to 7 into 16 to 23) sits before the vector is built and does not depend on it, so 3DES with a caller vector still gets the same K1-K2-K1 key.

For edge cases, a `null` vector reproduces the present behaviour exactly, because it reaches the same `new byte[8]`. A vector of the wrong length, say hex "00000000" giving 4 bytes, makes `cipher.init` throw `InvalidAlgorithmParameterException`. The existing catch logs "Invalid Algorithm Parameter" for the algorithm and direction and returns `null` data. That is the same failure path any bad parameter already takes, so I add no new handling. `IvParameterSpec` copies the array it is given, so nothing the caller holds is modified. I leave the stored-message helpers on the zero vector on purpose, for the reason above.

For an example, take an 8-byte plaintext block P and an 8-byte key K. Under the present lines, `cryptoDESEncrypt(P, K)` gives E_K(P xor 00…00), which is just E_K(P). Under the new lines the same call gives the same hex. `cryptoDESEncrypt(P, K, X)` gives E_K(P xor X). Decrypting that output with `cryptoDESDecrypt(out, K, X)` returns P. Decrypting it with the two-argument form returns P xor X, which shows the vector is really applied on both sides.

The chaining case is the one a test should pin down. Take 16 bytes, P1 followed by P2. Encrypting them in one call gives C1 followed by C2. Encrypting P1 alone gives C1. Encrypting P2 alone with the hex of C1 as the vector must give exactly C2. The same should hold for `cryptoDES3Encrypt` with a 16-byte key. A second test should check that every existing two-argument call returns byte-for-byte what it returns now.

The comment above the vector construction still describes the size requirement correctly. I extend it to say that, without a caller-supplied vector, the chain starts from zeros as before, so the default is documented where it is made. Each new public overload gets a short Javadoc in the style of `parityFix`, saying the vector is hex encoded, 8 bytes, and optional.

@@ -61,25 +61,55 @@
 	}
 
 	public static String cryptoDESEncrypt(String data, String key) {
+		return cryptoDESEncrypt(data, key, null);
+	}
+
+	/**
+	 * DES CBC encryption without padding, starting the chain from the given initial vector.
+	 * @param iv The hex encoded 8 byte initial vector, or null to use the default one
+	 * @return the hex encoded encrypted data
+	 */
+	public static String cryptoDESEncrypt(String data, String key, String iv) {
 		return Util.byteArrayToHex(Crypto.process(
 				Util.hexToByteArray(data),
 				Util.hexToByteArray(key),
+				ivFromHex(iv),
 				new Transformation(ALGORITHM_DES, MODE_CBC, PAGGING_NOPADDING),
 				true));
 	}
 
 	public static String cryptoDESDecrypt(String encryptedData, String key) {
+		return cryptoDESDecrypt(encryptedData, key, null);
+	}
+
+	/**
+	 * DES CBC decryption without padding, starting the chain from the given initial vector.
+	 * @param iv The hex encoded 8 byte initial vector, or null to use the default one
+	 * @return the hex encoded decrypted data
+	 */
+	public static String cryptoDESDecrypt(String encryptedData, String key, String iv) {
 		return Util.byteArrayToHex(Crypto.process(
 				Util.hexToByteArray(encryptedData),
 				Util.hexToByteArray(key),
+				ivFromHex(iv),
 				new Transformation(ALGORITHM_DES, MODE_CBC, PAGGING_NOPADDING),
 				false));
 	}
 
     public static String cryptoDES3Encrypt(String data, String key) {
+    	return cryptoDES3Encrypt(data, key, null);
+    }
+
+    /**
+     * 3DES CBC encryption without padding, starting the chain from the given initial vector.
+     * @param iv The hex encoded 8 byte initial vector, or null to use the default one
+     * @return the hex encoded encrypted data
+     */
+    public static String cryptoDES3Encrypt(String data, String key, String iv) {
     	return Util.byteArrayToHex(Crypto.process(
     			Util.hexToByteArray(data),
     			Util.hexToByteArray(key),
+    			ivFromHex(iv),
     			new Transformation(ALGORITHM_DES3, MODE_CBC, PAGGING_NOPADDING),
     			true															
     	));
@@ -113,9 +143,22 @@
 		return Util.byteArrayToHex(bits);
 	}	
 
+	private static byte[] ivFromHex(String iv) {
+		return (iv == null) ? null : Util.hexToByteArray(iv);
+	}
+
 	private static byte[] process(
 		byte[] bytes,
 		byte[] key,
+		Transformation transformation,
+		boolean isEncrypt) {
+		return process(bytes, key, null, transformation, isEncrypt);
+	}
+
+	private static byte[] process(
+		byte[] bytes,
+		byte[] key,
+		byte[] iv,
 		Transformation transformation,
 		boolean isEncrypt) {
 
@@ -135,8 +178,9 @@
 
             SecretKey secretKey = new SecretKeySpec(processedKey, transformation.algorithm);
             //The initial vector has the size of the cypher size.
-            //If the chyper is 8 bytes then the initial vector have to have 8 elements
-            byte[] initialVector = new byte[8];
+            //If the chyper is 8 bytes then the initial vector have to have 8 elements.
+            //Without a caller supplied vector the chain starts from zeros as before.
+            byte[] initialVector = (iv != null) ? iv : new byte[8];
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(initialVector);
 
             Cipher cipher = Cipher.getInstance(transformation.get());
